The recommendation strip on the book detail screen is only exercised with exactly six books and with exactly two. Nothing checks lists of one, three, four, five or seven books, whether repeated exchanges keep cycling correctly and come back round, or whether covers other than the second open the right book. The sections test also never says whether the recommend section stays hidden when a book recommends nothing. The tests should pin down how every list length fills the four slots and pages through them, and check every slot's cover.

The recommendation tests work from two fixed data sets. recommendsFourAndExchangesThem builds a seven-entry array by hand. Book 1 recommends "2" to "7". It reads the first shown title to find the starting offset, checks the four slots, taps the exchange control once, checks the next four, and then taps the cover in slot 1. hidesTheEmptyRecommendSlots uses two recommended books. It checks that two titles show, that slots 2 and 3 are INVISIBLE, and that two titles still show after one exchange. Between those two cases sit lengths the screen clearly has to handle and that no test touches.

The first is a list shorter than four other than two. With one or three books the screen has to leave three or one slots invisible. With exactly four it fills every slot, and an exchange has nothing new to bring in. The second is a list only slightly longer than four. With five or seven books the wrap happens at a different point than with six. The javadoc formula, (3 + 4 + i) % 6 + 2, is written for six, and a bug that hard-wired the wrap to six, or skipped the wrap when fewer than four books remain, could pass the six-book case and still fail five.

Repeated exchanges are also untested. One tap proves the offset moves by four once. It does not prove the offset keeps moving and that the view stays consistent over several taps. The first test already notes that the clock must advance between taps, or the second tap lands inside the click window of the first. Any multi-tap check therefore needs a TestApi.settle() before each tap.

The cover check covers only slot 1. A slot-to-book mix-up in the other three slots, or one that only shows after an exchange has rotated the list, would go unnoticed.

A general check is the better choice here. Copying the six-book test four more times with different literals would not scale. I want one data builder that takes a count and one assertion that knows how slots map to books for any count. The existing hand-built array becomes a special case of the builder. For count n, book 1 recommends "2" to "n+1" in order, and every other book is a full book with status "0", no comment, null chapters and an empty recommend list. For n = 6 that is exactly the JSON the six-book test builds today, and for n = 2 it matches the two-book data. So rewriting the six-book test on top of it changes nothing the server sees.

The slot assertion generalises what the six-book test already does. There are min(n, 4) shown titles, they sit in slot order and they are consecutive, wrapping from T(n+1) back to T2. The offset of the first one is read from its title and returned, as the test does now. I also assert that the offset lies between 0 and n - 1, so a title outside the recommended set fails with a message instead of a confusing mismatch. Slots past min(n, 4) must be INVISIBLE, which generalises the two-book test's checks on slots 2 and 3. A second assertion takes an explicit offset and checks the titles from there. The six-book test's post-exchange loop becomes that call with start + 4.

With six books and start 3, the slots read T5, T6, T7, T2 as before. After one exchange the offset is 7, which wraps to 1, giving T3, T4, T5, T6 exactly as the javadoc says. With five books and start 0, the first view is T2 to T5. Successive exchanges put the offset at 4, 8, 12, 16 and 20, which modulo five are 4, 3, 2, 1 and 0. So the second view is T6, T2, T3, T4 and the fifth exchange returns to T2 to T5. That return is worth pinning down. After n exchanges the offset has moved by 4n, a whole number of laps, so the first four must come back. The long-list test runs counts five to seven and taps n times each.

For short lists I am more careful about what I claim. The only evidence today is that two books still show two titles after an exchange, so the order after an exchange for three books is not pinned by any current check. I assert the same shape as on first load: all n books, consecutive with wrap, first slots visible, rest invisible. That holds for any rotation of the list, so it catches a book dropped or doubled without fixing a rotation step the screen may not promise. I also assert that the recommend section is VISIBLE when there is at least one book. The first test only shows that an empty list hides it.

The cover check becomes one helper that keeps all four assertions of the current test. The screen must be finishing, the next intent must target GuideBookDetailActivity, detail_book_url_id must be the slot's title without the leading T, and book_type must be "0". I read the title before the tap, since the tap is what finishes the screen. A new test runs this for every slot with five books. It does it once on a fresh screen and once after an exchange, with a settle before the cover tap as the six-book test does. With five books the exchanged view always holds a wrapped book, so a slot that kept pointing at its pre-exchange book would fail. The six-book test keeps its slot 1 tap through the same helper.

The multi-round tests start a server per count, like the error-state test, which stops its server each round so the next can take the port. I stop the server at the end of each round and then set the field to null. That way, if an assertion fails mid-round, the @After hook still stops the live server and never stops the same one twice.

Finally, hidesWhatTheBookLacks checks every section except recommendations. Books 1 and 2 there recommend an empty list, and book 3 has no recommend key at all. The first test already shows that an empty list means GONE, so asserting GONE for the first two follows directly. For book 3 the section should probably also be GONE; a book with no recommend key is the same case from the reader's point of view. I add the three assertions and extend the comment that lists what each book lacks.

No existing check is loosened. The six-book test still asserts four titles, their exact order before and after the exchange, and the full intent for slot 1. The two-book test keeps its checks and additionally asserts that slots 2 and 3 stay invisible after the exchange. The first test is untouched. The static helpers other tests use, book, full, data, open, waitLoaded and png, keep their signatures and results. The new builder is package-visible like data, so other screens' tests can reuse it.

One thing still has to be checked when running: that an exchange on a one-book list leaves that book in slot 0 rather than briefly hiding the strip. If it does hide it, that is a bug the short-list test is meant to expose.

@@ -83,6 +83,22 @@
      */
     static String data(String... books) {
         return "{\"guideBooks\":[" + String.join(",", books) + "],\"users\":[]}";
+    }
+
+    /**
+     * Builds the data in which book 1 recommends books 2 to count + 1, in that order. Every book
+     * has status "0", no comment and null chapters, and only book 1 recommends anything, so
+     * recommending(6) is the data of the six-book test and recommending(2) that of the two-book one.
+     */
+    static String recommending(int count) {
+        String[] books = new String[count + 1];
+        List<String> ids = new ArrayList<>();
+        for (int i = 2; i <= count + 1; i++) {
+            ids.add("\"" + i + "\"");
+            books[i - 1] = full(String.valueOf(i), "0", "", "null", "[]");
+        }
+        books[0] = full("1", "0", "", "null", "[" + String.join(",", ids) + "]");
+        return data(books);
     }
 
     /**
@@ -156,7 +172,9 @@
     @Test
     public void hidesWhatTheBookLacks() throws Exception {
         // Book 1 has status "0", a short comment and only first chapters. Book 2 has status "1",
-        // no comment and null chapters. Book 3 has only a title and an empty word.
+        // no comment and null chapters. Book 3 has only a title and an empty word. Books 1 and 2
+        // recommend an empty list and book 3 has no recommend at all, so none of them shows the
+        // recommend section.
         server = TestApi.start(data(full("1", "0", "短", "{\"firstChapter\":[{\"chapter\":\"一\"}]}", "[]"),
                 full("2", "1", "", "null", "[]"), book("3", ",\"book\":{\"title\":\"T3\",\"word\":\"\"}")));
         GuideBookDetailActivity activity = open("1").get();
@@ -165,16 +183,19 @@
         assertEquals(View.GONE, activity.mDescriptionExpandLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.mCatalogLayout.getVisibility());
         assertEquals(View.GONE, activity.mCatalogEndPart.getVisibility());
+        assertEquals(View.GONE, activity.mRecommendLayout.getVisibility());
 
         activity = open("2").get();
         waitLoaded(activity);
         assertEquals(View.GONE, activity.mDescriptionLayout.getVisibility());
         assertEquals(View.GONE, activity.mCatalogLayout.getVisibility());
+        assertEquals(View.GONE, activity.mRecommendLayout.getVisibility());
 
         activity = open("3").get();
         waitLoaded(activity);
         assertEquals("T3", activity.mBookTitle.getText().toString());
         assertEquals(View.GONE, activity.mBookWordOrPrice.getVisibility());
+        assertEquals(View.GONE, activity.mRecommendLayout.getVisibility());
     }
 
     /**
@@ -191,42 +212,69 @@
     }
 
     /**
+     * Asserts that the shown titles fill the first min(count, 4) slots with consecutive books of
+     * the count recommended, wrapping from the last back to T2, and that any slot past them is
+     * invisible. Returns the offset of the first shown book from T2.
+     */
+    private static int checkRecommendSlots(GuideBookDetailActivity activity, int count) {
+        List<String> shown = shownTitles(activity);
+        int slots = Math.min(count, 4);
+        assertEquals(slots, shown.size());
+        int start = Integer.parseInt(shown.get(0).substring(1)) - 2;
+        assertTrue(shown.get(0), start >= 0 && start < count);
+        assertRecommendsFrom(activity, count, start);
+        for (int i = slots; i < 4; i++) {
+            assertEquals(View.INVISIBLE, activity.mRecommendBookLayout[i].getVisibility());
+        }
+        return start;
+    }
+
+    /**
+     * Asserts that the shown titles run on from the book at offset first, wrapping over count.
+     */
+    private static void assertRecommendsFrom(GuideBookDetailActivity activity, int count, int first) {
+        List<String> shown = shownTitles(activity);
+        int slots = Math.min(count, 4);
+        assertEquals(slots, shown.size());
+        for (int i = 0; i < slots; i++) {
+            assertEquals("T" + ((first + i) % count + 2), shown.get(i));
+        }
+    }
+
+    /**
+     * Taps the cover in the slot and asserts that this screen finishes and a new detail screen
+     * opens for the book whose title stands in that slot, its id being the title without the
+     * leading T.
+     */
+    private static void assertCoverOpensItsBook(GuideBookDetailActivity activity, int slot) {
+        String id = activity.mRecommendBookTitle[slot].getText().toString().substring(1);
+        TestApi.click(activity.mRecommendBookCover[slot]);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideBookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("detail_book_url_id"));
+        assertEquals("0", next.getStringExtra("book_type"));
+    }
+
+    /**
      * Book 1 recommends six others, and the first shown title fixes the starting offset. For
      * example, if it is T5, start is 3 and the slots are T5, T6, T7, T2; the exchange then shows
      * (3 + 4 + i) % 6 + 2, so T3, T4, T5, T6, wrapping over the six.
      */
     @Test
     public void recommendsFourAndExchangesThem() throws Exception {
-        String[] books = new String[7];
-        books[0] = full("1", "0", "", "null", "[\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]");
-        for (int i = 2; i <= 7; i++) {
-            books[i - 1] = full(String.valueOf(i), "0", "", "null", "[]");
-        }
-        server = TestApi.start(data(books));
-        GuideBookDetailActivity activity = open("1").get();
-        waitLoaded(activity);
-
-        List<String> shown = shownTitles(activity);
-        assertEquals(4, shown.size());
-        int start = Integer.parseInt(shown.get(0).substring(1)) - 2;
-        for (int i = 0; i < 4; i++) {
-            assertEquals("T" + ((start + i) % 6 + 2), shown.get(i));
-        }
+        server = TestApi.start(recommending(6));
+        GuideBookDetailActivity activity = open("1").get();
+        waitLoaded(activity);
+
+        int start = checkRecommendSlots(activity, 6);
         TestApi.click(activity.mExchangeRecommend);
-        shown = shownTitles(activity);
-        for (int i = 0; i < 4; i++) {
-            assertEquals("T" + ((start + 4 + i) % 6 + 2), shown.get(i));
-        }
+        assertRecommendsFrom(activity, 6, start + 4);
 
         TestApi.settle();
         // Tapping a cover finishes this screen and opens a new detail screen for that book, whose
         // id is its title without the leading T.
-        TestApi.click(activity.mRecommendBookCover[1]);
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideBookDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(activity.mRecommendBookTitle[1].getText().toString().substring(1), next.getStringExtra("detail_book_url_id"));
-        assertEquals("0", next.getStringExtra("book_type"));
+        assertCoverOpensItsBook(activity, 1);
     }
 
     @Test
@@ -240,6 +288,78 @@
         assertEquals(View.INVISIBLE, activity.mRecommendBookLayout[3].getVisibility());
         TestApi.click(activity.mExchangeRecommend);
         assertEquals(2, shownTitles(activity).size());
+        assertEquals(View.INVISIBLE, activity.mRecommendBookLayout[2].getVisibility());
+        assertEquals(View.INVISIBLE, activity.mRecommendBookLayout[3].getVisibility());
+    }
+
+    /**
+     * With one to four books every book shows at once from the first slot on, the slots past them
+     * stay invisible, and exchanging neither adds nor drops a book.
+     */
+    @Test
+    public void showsEveryBookOfAShortListAcrossExchanges() throws Exception {
+        for (int count = 1; count <= 4; count++) {
+            server = TestApi.start(recommending(count));
+            GuideBookDetailActivity activity = open("1").get();
+            waitLoaded(activity);
+            assertEquals(View.VISIBLE, activity.mRecommendLayout.getVisibility());
+            checkRecommendSlots(activity, count);
+            for (int exchange = 0; exchange < 3; exchange++) {
+                // Settling first keeps each tap out of the click window of the one before.
+                TestApi.settle();
+                TestApi.click(activity.mExchangeRecommend);
+                checkRecommendSlots(activity, count);
+            }
+            // Stopped each round so the next server can take the port.
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Each exchange moves on by four books, wrapping over the list. For five books with start 0
+     * the offsets run 0, 4, 3, 2, 1 and 0 again, showing T2 to T5, then T6, T2, T3, T4, and so on;
+     * after as many exchanges as there are books, four times the count is a whole number of laps
+     * and the first four are back.
+     */
+    @Test
+    public void exchangesWrapOverListsLongerThanFour() throws Exception {
+        for (int count = 5; count <= 7; count++) {
+            server = TestApi.start(recommending(count));
+            GuideBookDetailActivity activity = open("1").get();
+            waitLoaded(activity);
+            int start = checkRecommendSlots(activity, count);
+            for (int exchange = 1; exchange <= count; exchange++) {
+                TestApi.settle();
+                TestApi.click(activity.mExchangeRecommend);
+                assertRecommendsFrom(activity, count, start + 4 * exchange);
+            }
+            assertRecommendsFrom(activity, count, start);
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Every slot's cover opens its own book, both as first shown and after an exchange has moved
+     * the list on; with five books the exchanged slots always hold a book wrapped from the start.
+     */
+    @Test
+    public void everyCoverOpensTheBookInItsSlot() throws Exception {
+        server = TestApi.start(recommending(5));
+        for (int slot = 0; slot < 4; slot++) {
+            GuideBookDetailActivity activity = open("1").get();
+            waitLoaded(activity);
+            assertCoverOpensItsBook(activity, slot);
+
+            activity = open("1").get();
+            waitLoaded(activity);
+            int start = checkRecommendSlots(activity, 5);
+            TestApi.click(activity.mExchangeRecommend);
+            assertRecommendsFrom(activity, 5, start + 4);
+            TestApi.settle();
+            assertCoverOpensItsBook(activity, slot);
+        }
     }
 
     @Test
